The file picker has no sensible way to walk back up. Pressing Back in a subfolder closes the whole picker, so the user loses the place they browsed to and the caller gets no file. Going up through the parent entry also loses their place: the parent listing opens without the folder they just left in view, which is tedious in a long folder.

Back should go up one level while the listing is below the storage root, and close the picker only at the root or outside it. Whenever the picker goes up, by Back or by the parent entry, the folder just left should be scrolled into view. Choosing a file and entering folders should work as before.

Today the picker has one way to move up the tree: the parent entry that refreshFileList puts at index 0 of files whenever currentDir has a parent. onItemClick handles every directory the same way. It assigns the clicked directory to currentDir and calls refreshFileList. The activity does not override Back, so the platform default applies and Back finishes the activity at any depth. A user three folders down in external storage who presses Back, expecting to go up a level, is returned to the caller without a selection.

The second weakness is in how the listing is rebuilt. refreshFileList replaces the array, hands it to the adapter and calls notifyDataSetChanged. Nothing then tells the grid which entry deserves attention. When the user comes up out of a folder, the grid does not point at the folder they came from. In a directory with many entries they have to scan for it again before they can go on to its neighbour.

Both problems share a cause. Moving to another directory is written inline in onItemClick, and nothing remembers where the move started. I want one path for every directory change: a method that takes the target directory, remembers the directory being left, updates currentDir, refreshes the list, and then checks whether the move went upward. If the target is the parent of the directory just left, it finds that directory among the new entries and asks the grid to select it. onItemClick calls this method for every directory click, including the parent entry. Back calls it for the parent of currentDir. A later way of moving through the tree would reuse it too.

The upward check compares the absolute path of the old directory's parent with the absolute path of the target. I could compare File objects with equals. But the parent entry at index 0 comes from getParentFile, and the entries from listFiles are built from currentDir plus a name. Comparing absolute paths makes the intent plain and does not depend on how each File was built. Going down into a subfolder never passes this check, so entering a folder behaves exactly as it does now. The grid is not told to select anything.

Finding the directory just left means searching files by absolute path. I start the search after the parent entry when currentDir has a parent, because that first cell is the grandparent and can never be the folder just left. The search can fail. The static fileFilter may reject directories, and a filter that accepts only certain extensions is exactly what callers install through setFileFilter. In that case the folder just left is absent from the listing, the search returns -1, and the grid keeps its default position. No exception and no wrong selection follow from that.

The grid is a local variable in onCreate today. The new code needs it outside onCreate to call setSelection, so it becomes a field assigned in the same spot. The click listener and adapter wiring stay exactly as they are. I keep this one field rather than saving the scroll position in SharedPreferences. The preferences only hold currentDirectory, and adding keys there would touch stored state that the task does not need.

For Back I override onBackPressed instead of intercepting key events in onKeyDown. With onKeyDown I would have to handle repeat events and the platform's key tracking. A held key could otherwise climb several levels, or climb once and then close the picker on release. onBackPressed fires once per completed press. When the picker should not go up, calling super gives back today's behaviour exactly: the activity finishes and no result is set, so nothing changes for callers that expect a cancel.

The harder question is where Back should stop going up. The parent entry already lets users climb above the storage root, up to the filesystem root where getParentFile returns null. If Back followed the same rule, a user who wants to cancel from the storage root would press it several more times through system folders before the picker closed. So Back goes up only while currentDir lies strictly below rootPath. The test is whether the directory's absolute path starts with rootPath followed by a separator. Checking the bare prefix would wrongly treat a sibling such as a path that only starts with the same characters, for example /mnt/sdcard2 against /mnt/sdcard, as lying below the root. If rootPath ever ends in a separator, I use it as it stands rather than doubling the separator. A directory above or beside the root, reached through the parent entry or restored from preferences, makes Back cancel at once, just as it does now.

Take the storage root as /mnt/sdcard and the user in /mnt/sdcard/Maps/tiles. With the present lines, Back finishes the picker and the caller gets nothing. With the new lines, Back checks that /mnt/sdcard/Maps/tiles starts with /mnt/sdcard/ and that it has a parent. It then lists /mnt/sdcard/Maps and selects the tiles entry. A second Back lists /mnt/sdcard with Maps selected. A third Back finds that /mnt/sdcard does not start with /mnt/sdcard/, so it calls super and the picker closes as before.

Second example: the same user in /mnt/sdcard/Maps/tiles taps the parent entry at position 0. Today onItemClick sets currentDir to /mnt/sdcard/Maps and rebuilds the list, and the grid does not point at tiles. With the change, the same click goes through the shared method. The method sees that /mnt/sdcard/Maps is the parent of the folder just left and finds tiles in the new array. Say Maps holds the folders areas and tiles and one file. Then files is the parent entry, areas, tiles and the file, and the selection goes to index 2.

Some things stay as they are. Choosing a file still applies acceptFilter, builds the result Intent with selectedFile and class, and finishes with RESULT_OK. onPause still saves currentDir under currentDirectory, and onResume still restores it and rebuilds through refreshFileList directly. Restoring on resume is not a move from one directory to another, so it does not go through the new method and selects nothing. The comparator, the adapter contract and the parent-first array layout are unchanged. So the only new things a caller could notice are that Back inside a subfolder no longer ends the activity, and that the grid points at the folder just left after moving up.

Some comments need mending. The comment in onItemClick says entering a directory only rebuilds the listing, which stops being true once moving up also moves the selection. The header comment describes the picker's behaviour and should mention Back, so that someone who builds on this activity knows where Back stops going up.

A test should pin down the following. Starting in a subdirectory of the root, Back leaves the activity unfinished and lists the parent. Back at the root itself finishes the activity without setting RESULT_OK. Clicking the parent entry leaves the grid selection on the child that was left. Entering a folder, and choosing a file after climbing with Back, should both give the same extras as before. With a filter that rejects directories, going up must not throw and must leave the selection alone. The picker is already built with Robolectric in the layer screen tests, so these cases fit next to that setup.

@@ -5,7 +5,9 @@
  * pause saves the directory. refreshFileList sorts the optionally filtered entries, puts the
  * parent directory first, and hands the array to FileListAdapter, whose positions match indexes
  * into files. The filter is static, so a caller sets it through setFileFilter before starting the
- * activity, and it stays in effect for later pickers.
+ * activity, and it stays in effect for later pickers. Back goes up one directory while the listing
+ * is below the storage root and cancels the picker only there or outside it; whenever the listing
+ * moves up, the directory just left is selected in the grid.
  */
 package hu.melrevel.android.module.filepicker;
 
@@ -44,6 +46,7 @@
     private File currentDir;
 
     private FileListAdapter adapter;
+    private GridView gridView;
     private String callerClass;
 
     /**
@@ -76,6 +79,51 @@
     }
 
     /**
+     * Moves the listing to dir. When dir is the parent of the directory being left, the grid is
+     * pointed at the entry just left, so the user keeps their place while walking back up the
+     * tree; going down into a directory shows the new listing as before.
+     */
+    private void changeDirectory(File dir) {
+        File previousDir = currentDir;
+        currentDir = dir;
+        refreshFileList();
+        if (previousDir != null && isParentOf(dir, previousDir)) {
+            int index = indexOf(previousDir);
+            if (index >= 0)
+                gridView.setSelection(index);
+        }
+    }
+
+    private static boolean isParentOf(File dir, File child) {
+        File parent = child.getParentFile();
+        return parent != null && parent.getAbsolutePath().equals(dir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the position of dir among the listed entries, or -1 when the filter hid it. The
+     * parent entry at index 0 is skipped, since it is never the directory just left.
+     */
+    private int indexOf(File dir) {
+        String path = dir.getAbsolutePath();
+        int start = currentDir.getParentFile() != null ? 1 : 0;
+        for (int i = start; i < files.length; i++)
+            if (files[i].getAbsolutePath().equals(path))
+                return i;
+        return -1;
+    }
+
+    /**
+     * Back may go up only while currentDir lies strictly below the storage root; at the root, or
+     * above or beside it after using the parent entry, Back cancels the picker instead.
+     */
+    private boolean canGoUp() {
+        if (currentDir == null || currentDir.getParentFile() == null)
+            return false;
+        String rootPrefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return currentDir.getAbsolutePath().startsWith(rootPrefix);
+    }
+
+    /**
      * Directories sort before files, and names within each group compare case-insensitively, so a
      * folder named zeta comes before a file named Alpha.
      */
@@ -107,7 +155,7 @@
         callerClass = extras.getString("class");
 
         adapter = new FileListAdapter(this);
-        GridView gridView = (GridView) findViewById(ViewIds.fileGrid);
+        gridView = (GridView) findViewById(ViewIds.fileGrid);
         gridView.setOnItemClickListener(this);
         gridView.setAdapter(adapter);
 
@@ -142,11 +190,11 @@
         // parent entry at 0.
         File selected = files[(int) id];
 
-        // Entering a directory only rebuilds the listing; choosing a file ends the activity with
-        // the path and the caller's class name.
+        // Entering a directory rebuilds the listing, and going up through the parent entry also
+        // selects the directory just left; choosing a file ends the activity with the path and the
+        // caller's class name.
         if (selected.isDirectory()) {
-            currentDir = selected;
-            refreshFileList();
+            changeDirectory(selected);
         } else {
             if (acceptFilter != null && !acceptFilter.accept(selected)) {
                 showDialog(0);
@@ -161,6 +209,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks up the tree first; the default handling, which finishes the picker without a
+        // result, runs only once the storage root is reached.
+        if (canGoUp())
+            changeDirectory(currentDir.getParentFile());
+        else
+            super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
